The blank surface review tests only check that a lock request mentions the signed-in user when that user is "zhangsan". A screen that always sent that one employee number would still pass. So would a screen that locks a review as soon as it opens, or that sends the lock twice per tap. The tests should prove three things: the lock is asked for only when the lock icon is tapped, one tap sends one request, and the request names whoever is actually signed in. Those are the guarantees that the lock owner checks depend on.

Today the second test signs in as "zhangsan" and opens the detail for PS2024001 directly with type "1". It waits for the product name "圆钢", taps `bsrd_lock_iv`, and then waits until some request to a URL ending in "/TGMESJNL_A" exists. Its only real assertion is that one such request has a body containing "emplNo=zhangsan". The first test opens the detail from the list and never looks at lock requests at all.

These checks let several faults through. Because only one user name is ever used, a screen whose lock body hard-codes "emplNo=zhangsan" passes unchanged. The wait and the assertion both use `anyMatch` and run only after the click. A detail screen that sends the lock request during its own loading therefore also passes, since the request is present by the time anyone looks. The same goes for a screen that sends it twice per tap. All three faults matter, because other users' lock owner checks compare against this number. A review locked on open, or locked in the wrong name, blocks the real reviewer.

I want the tests to pin down three things. First, there is no lock request before the tap, both when the detail is opened directly and when it is reached from the list. Second, exactly one lock request goes out after one tap. Third, a second user, "lisi", gets "emplNo=lisi" in the body, and "emplNo=zhangsan" does not appear in any lock request. Each test starts with a fresh `StandIn.start()` and ends with `StandIn.stop()`, so the requests a test sees are probably only its own. That makes checks for absence and an exact count meaningful.

Take a screen that always writes "emplNo=zhangsan". Under the present lines the only test signs in as zhangsan, finds "emplNo=zhangsan" in the lock body, and passes. Under the new lines the new test signs in as "lisi". The lock body still reads "emplNo=zhangsan", so the `assertTrue` for "emplNo=lisi" fails and the test stops there, before the `assertFalse` for "emplNo=zhangsan", which would fail too. Now take a detail that sends TGMESJNL_A once while loading and once on the tap. Today the test passes, because `anyMatch` finds a matching request. With the change, the `assertFalse` taken right after loading fails, and the count after the tap would be 2 rather than 1.

Opening the detail and tapping the lock now happens in two tests, and the steps are identical apart from the user name. I will pull them into two private helpers. `openDetailAs(String emplNo)` signs in, builds the detail for PS2024001 with type "1", waits for "圆钢" and returns the activity. `tapLock` clicks the icon and waits for the TGMESJNL_A request. I could copy the block into the new test instead, but then the ordering guarantees would live in two places. Those guarantees are signing in before the activity is built, and tapping only after the review has loaded, and they could drift apart. The existing comments that explain them move with the code into the helpers, so they stay true. The test names and their intent stay the same. `lockIsAskedForTheSignedInUser` keeps its "emplNo=zhangsan" assertion word for word, and that assertion keeps its comment about raw form text.

For the absence check I reuse exactly the URL predicate the file already uses, `r.getUrl().endsWith("/TGMESJNL_A")`. A check written with a different predicate could pass for the wrong reason. For the count I filter with the same predicate and compare `count()` against `1L`, which keeps `assertEquals` on its long overload. I need `assertFalse`, which is not imported yet, so it joins the other static JUnit imports. No other new library calls are needed. Everything else goes through `StandIn.requests()`, `getBodyAsString()`, `Screens.until` and `SignIn.as`, which the file already uses in the same way.

There are some edge cases. The check for no lock before the tap runs only after `Screens.until` has seen the product name. Anything the detail sends while loading should have been issued by then, although a request sent after the name appears would slip past this particular check. The exact count after the tap then catches such a request only if both requests have arrived when the count is taken, because that would push the total to 2. In the list test, the absence check also runs after the detail has loaded. It covers the path where a review is opened from a row click, which the direct-open test does not exercise.

The "lisi" user is probably accepted by `SignIn.as` like any other name. `SignIn.as` most likely just sets the current user locally, and the lock request is only matched on body text, so StandIn does not need to know this user. That still has to be checked against how `SignIn` is implemented. The negative check uses substring matching, as the existing positive check does. "emplNo=zhangsan" cannot be a substring of "emplNo=lisi", so the two assertions cannot accidentally satisfy each other.

The file's header comment and the class javadoc describe only the two existing tests. Without updates they would understate what the class checks. I will extend the header to mention the tap-only and once-per-tap checks and the second user. I will extend the javadoc to say that the detail locks only when tapped and in the signed-in user's name. The comment in the first test's new assertion states that opening from the list only shows the review.

The existing tests keep every assertion they have today. The list test still expects four rows, the TGMESJ_A request, judgeNo "PS2024001" on the next intent and "圆钢" on the detail. The lock test still requires "emplNo=zhangsan". The new checks only add stricter conditions, and no production code or shared helper outside this test class changes.

@@ -4,11 +4,13 @@
  * then clicks a row and builds the detail screen from the intent that click started; a product
  * name appearing proves the detail loaded from the passed judgeNo alone. The second test opens the
  * detail directly for a signed-in user and checks that the lock request carries that user's
- * employee number.
+ * employee number. The lock must be asked for only when tapped and only once per tap, and a second
+ * signed-in user must see their own number in the request rather than a fixed one.
  */
 package com.lannoria.family.activity.home.unqualifiedReview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The list of blank surface reviews opens a review's detail, which is loaded by its number. */
+/**
+ * The list of blank surface reviews opens a review's detail, which is loaded by its number and
+ * locked only when tapped, in the signed-in user's name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlankSurfaceReviewTest {
 
@@ -65,27 +70,54 @@
         BlankSurfaceReviewDetailActivity detail = Robolectric.buildActivity(BlankSurfaceReviewDetailActivity.class, next).setup().get();
         TextView product = detail.findViewById(R.id.product_name_tv);
         Screens.until(() -> "圆钢".equals(product.getText().toString()));
+        // Opening a review from the list only shows it; locking waits for the tap.
+        assertFalse(StandIn.requests().stream().anyMatch(r -> r.getUrl().endsWith("/TGMESJNL_A")));
     }
 
     /** Locking a review asks in the signed-in user's name, which the lock owner checks compare with. */
     @Test
     public void lockIsAskedForTheSignedInUser() throws Exception {
+        BlankSurfaceReviewDetailActivity detail = openDetailAs("zhangsan");
+        // Loading the review must not lock it; only the tap does.
+        assertFalse(StandIn.requests().stream().anyMatch(r -> r.getUrl().endsWith("/TGMESJNL_A")));
+
+        tapLock(detail);
+        // The body is matched as raw form text, so the field must appear exactly as
+        // emplNo=zhangsan.
+        assertTrue(StandIn.requests().stream().anyMatch(r -> r.getUrl().endsWith("/TGMESJNL_A") && r.getBodyAsString().contains("emplNo=zhangsan")));
+        // One tap sends one lock request.
+        assertEquals(1L, StandIn.requests().stream().filter(r -> r.getUrl().endsWith("/TGMESJNL_A")).count());
+    }
+
+    /** The lock names whoever is signed in, so another user's number replaces the first one. */
+    @Test
+    public void lockFollowsWhoeverIsSignedIn() throws Exception {
+        BlankSurfaceReviewDetailActivity detail = openDetailAs("lisi");
+        tapLock(detail);
+        assertTrue(StandIn.requests().stream().anyMatch(r -> r.getUrl().endsWith("/TGMESJNL_A") && r.getBodyAsString().contains("emplNo=lisi")));
+        // A number fixed in the screen, or left over from another user, must not reach the lock.
+        assertFalse(StandIn.requests().stream().anyMatch(r -> r.getUrl().endsWith("/TGMESJNL_A") && r.getBodyAsString().contains("emplNo=zhangsan")));
+    }
+
+    /** Signs in as the given user, opens review PS2024001 directly and waits until it has loaded. */
+    private BlankSurfaceReviewDetailActivity openDetailAs(String emplNo) throws Exception {
         // Signed in before the detail is built, so the user is set before any of the screen's
         // lifecycle code runs.
-        SignIn.as("zhangsan");
+        SignIn.as(emplNo);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlankSurfaceReviewDetailActivity.class)
                 .putExtra("type", "1").putExtra("judgeNo", "PS2024001");
         BlankSurfaceReviewDetailActivity detail = Robolectric.buildActivity(BlankSurfaceReviewDetailActivity.class, intent).setup().get();
         TextView product = detail.findViewById(R.id.product_name_tv);
         // The lock is tapped only after the review has loaded.
         Screens.until(() -> "圆钢".equals(product.getText().toString()));
+        return detail;
+    }
 
+    /** Taps the lock on a loaded detail and waits for the lock request it sends. */
+    private void tapLock(BlankSurfaceReviewDetailActivity detail) throws Exception {
         detail.findViewById(R.id.bsrd_lock_iv).performClick();
         // The click sends the lock request asynchronously, so the test waits for it before
         // checking its body.
         Screens.until(() -> StandIn.requests().stream().anyMatch(r -> r.getUrl().endsWith("/TGMESJNL_A")));
-        // The body is matched as raw form text, so the field must appear exactly as
-        // emplNo=zhangsan.
-        assertTrue(StandIn.requests().stream().anyMatch(r -> r.getUrl().endsWith("/TGMESJNL_A") && r.getBodyAsString().contains("emplNo=zhangsan")));
     }
 }
